Once the override manager has built its component on the first inject call, there is no way to make it pick up a different context or a different list of supported configs. Setting either property afterwards is silently ignored for the rest of the process. That makes it impossible to change which configs can be overridden at runtime, or to give tests a fresh setup between cases. The manager should offer a supported way to drop the built component, a way to replace both properties and drop it in one step, and a way to ask whether a component is currently built.

Today the manager holds a static final Lazy named component, created from ComponentInitializer.INSTANCE. The first call to injectWorker or injectActivity goes through getComponent, which calls getValue on that lazy. The initializer then reads the context and supported configs through their getters and builds the component. After that the lazy is initialized for good. The header comment says so directly: setting either property later does not change a component already built.

That behaviour is sound for a single startup, but it leaves no way out. Take setContext with a context a, setSupportedConfigs with a list L1, and an injectWorker call. The component is built from a and L1. If setSupportedConfigs(L2) and injectActivity follow, the activity still gets a component built from L1, and nothing in the class can change that. The only cure is restarting the process, which rules out narrowing or widening the overridable configs at runtime. It also means a test class that wants two different supported lists has to share one component.

The cause is that the lazy itself is final. A kotlin.Lazy cannot be reset once it has a value. So the simplest correct model is to keep using a Lazy for its synchronized single build, but make the field replaceable. A reset swaps in a fresh, uninitialized lazy built from the same ComponentInitializer.INSTANCE. The field becomes volatile, so an inject call on another thread sees the new lazy as soon as it is published. I move the creation into a small private static factory so the field initializer and the reset cannot drift apart.

I considered making setContext and setSupportedConfigs invalidate the component automatically. I reject that because RemoteConfig calls setContext and then injectWorker each time it injects itself. Automatic invalidation would rebuild the component on every such call. It would also throw away whatever state the component is meant to share between the worker and the activity. The setters therefore keep exactly their current behaviour, and rebuilding stays an explicit choice.

Three public members cover the need. resetComponent drops the built component, if there is one, so the next inject call builds from whatever values are set at that time. reconfigure takes a context and a list, checks both for null the same way the setters do, stores them, and resets, all in one synchronized step. isComponentBuilt reports whether the current lazy has a value, through Lazy.isInitialized. That lets a caller or a test confirm that a reset took effect, or that an inject has happened.

With these, the example above changes. After injectWorker has built from a and L1, isComponentBuilt returns true. Calling reconfigure(a, L2) makes it return false. The following injectActivity builds a new component from a and L2, and isComponentBuilt is true again. If no reset is ever called, the sequence setContext, setSupportedConfigs, injectWorker, setSupportedConfigs, injectActivity behaves exactly as today. The second inject still sees L1, because the same lazy is still in the field.

For concurrency, resetComponent and reconfigure are synchronized on the singleton instance. Two reconfigure calls therefore cannot interleave their writes of the two properties. A reconfigure can still race with an inject. A thread that has already read the old lazy keeps using it. If that old lazy is building at the same moment, its initializer may read one old and one new property. That component is only handed to the racing inject call. Every inject after the swap goes through the new lazy and reads both new values. I think that is acceptable and will not add locking around the build itself. Objects injected before a reset keep the dependencies they already received, and the new doc comment says so.

Several edge cases fall out of this. Calling resetComponent before anything has been built just replaces one unbuilt lazy with another, which is harmless. If a build fails because a property is unset, the existing invoke comment still holds: the lazy caches no exception, so isComponentBuilt stays false and a later inject retries. A reset after a failed build changes nothing visible. reconfigure rejects null arguments with the usual Intrinsics exception before touching any state, so a bad call leaves the previous configuration and component in place.

Some comments have to be mended. The header comment's claim that the lazy is computed once becomes true only until a reset, so I reword it and mention reconfiguring. The comment on the field gains a note that the field is replaced, never mutated. The comment on ComponentInitializer now says it builds on first use after startup or after a reset. The comment inside invoke stays accurate.

Nothing about the callers changes. RemoteConfigOverrideActivity still calls injectActivity, and RemoteConfig still calls setContext and injectWorker. Those methods keep their signatures and behaviour. getComponent still reads the field once and calls getValue on it, so it needs no change beyond working with the now non-final field.

A test should pin down four things. After a successful inject, isComponentBuilt is true. After resetComponent it is false, and the next inject builds a component that differs from the first one. reconfigure with a new list leads the next build to see that list. Plain setter calls after a build still leave the existing component in place.

@@ -3,7 +3,8 @@
  * one lazily built component. The context and the supported-config list must be set first: the
  * first inject call builds the component from their current values and throws if either is unset.
  * The lazy value is computed once, so setting either property later does not change a component
- * already built.
+ * already built, unless the component is reset. Resetting, or reconfiguring both properties at
+ * once, makes the next inject call build a new component from the values set at that time.
  */
 package remoteconfig.override.di;
 
@@ -27,13 +28,18 @@
     public static Context appContext;
     /**
      * Kotlin's lazy uses synchronized initialization by default, so concurrent first injections
-     * still build a single component.
+     * still build a single component. The field is replaced, never mutated, when the component is
+     * reset, so a caller already holding the old lazy keeps the component it got from it.
      */
-    private static final Lazy component = LazyKt.lazy(remoteconfig.override.di.RemoteConfigOverrideManager.ComponentInitializer.INSTANCE);
+    private static volatile Lazy component = newComponentLazy();
     public static final RemoteConfigOverrideManager INSTANCE = new RemoteConfigOverrideManager();
     public static List supportedConfigs;
 
     private RemoteConfigOverrideManager() {
+    }
+
+    private static Lazy newComponentLazy() {
+        return LazyKt.lazy(remoteconfig.override.di.RemoteConfigOverrideManager.ComponentInitializer.INSTANCE);
     }
 
     private final RemoteConfigOverrideComponent getComponent() {
@@ -71,6 +77,35 @@
         supportedConfigs = list;
     }
 
+    /**
+     * Returns whether a component has been built by an inject call since startup or since the
+     * last reset.
+     */
+    public final boolean isComponentBuilt() {
+        return component.isInitialized();
+    }
+
+    /**
+     * Drops the built component, if any, so that the next inject call builds a new one from the
+     * context and supported configs set at that time. Objects injected before the reset keep the
+     * dependencies they already received.
+     */
+    public final synchronized void resetComponent() {
+        component = newComponentLazy();
+    }
+
+    /**
+     * Sets both the context and the supported configs and drops the built component in one step,
+     * so the next inject call builds from the new values.
+     */
+    public final synchronized void reconfigure(Context context, List list) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(list, "supportedConfigs");
+        appContext = context;
+        supportedConfigs = list;
+        resetComponent();
+    }
+
     public final void injectWorker(RemoteConfig worker) {
         Intrinsics.checkNotNullParameter(worker, "into");
         getComponent().injectWorker(worker);
@@ -81,7 +116,8 @@
         getComponent().injectActivity(activity);
     }
 
-    // Builds the component on first use from the configured context and supported configs
+    // Builds the component on first use after startup or a reset, from the configured context and
+    // supported configs
     static final class ComponentInitializer extends Lambda implements Function0 {
         public static final ComponentInitializer INSTANCE = new ComponentInitializer();
 
